The web page screen forgets where the user is whenever the system recreates the activity, for example after the process is killed in the background. However far the user has browsed, the screen comes back on the start address with an empty web history, so the back key leaves the screen instead of going back one page. After a recreation, the user should see the page they were on, with the earlier pages still reachable through back. A fresh launch should still open the start address, as should a recreation with no usable saved page.

The activity starts its page in exactly one way: onComplete calls webView.loadUrl(url) right after enabling JavaScript, and onCreate calls onComplete without looking at savedInstanceState. So every creation is treated as a first launch. When Android destroys the activity and later builds it again, the new WebView begins empty and is sent to url, whatever the user had open before.

The framework does not cover this for us. An activity's default instance state collects what its views choose to save, and WebView does not put its pages or its back-forward list there. It offers saveState and restoreState instead and leaves it to the host activity to call them. Nothing in the creation path calls restoreState, so the history is lost each time.

Take a user who opens the start page A, follows a link to B and then one to C. The history is A, B, C with C current, and canGoBack is true. If the activity is recreated now, the present lines give a new WebView that loads A, with a history of just A and canGoBack false. The file's opening comment says the back key steps through web history before leaving, but at this point the first press has nothing to step through. With saving and restoring in place, the same recreation gives a list of three entries with C current, C is loaded again, and two presses of back lead through B to A.

On the saving side I override onSaveInstanceState, call super, and let the WebView write into a Bundle of its own, which goes into outState under one private key. Passing outState straight to saveState would be shorter, but then the WebView's internal keys would share a namespace with whatever the base activity and the framework store. A nested Bundle also makes the later question simple: either the entry is there or it is not. I store it only when saveState returns a non-empty list, so a WebView that has not committed any page leaves no misleading entry behind.

On the restoring side, order matters. The WebView documentation warns that restoreState can have undesirable side effects once the view has already built up state by loading pages. The loadUrl call therefore cannot stay where it is with a restore following it. I take it out of onComplete, which then only configures the view, and let onCreate decide afterwards: restore if possible, otherwise load url. Both paths then start with the settings and client objects already attached, and that suits the restored page too, since it is fetched again under the same cache preference as any other.

A simpler idea would be to remember only webView.getUrl() and pass that to loadUrl on the next creation. That brings back C in the example, but with a history of one entry, so back would still leave the screen at once. Half of the complaint would remain. Declaring configuration changes as handled in the manifest is the other common way out. It helps with configuration changes such as rotation only, does nothing when the process is killed, and lies outside this class. Whether the manifest already does that for this activity still has to be checked; the need here does not depend on it.

There are three cases in which there is nothing to restore. On a first launch savedInstanceState is null. A saved Bundle may lack our entry, because no page had been committed when it was written. And restoreState may return null or an empty list when it cannot use the data. In all three the helper answers false and url is loaded once, as happens today. For a plain launch, then, the visible result is the same: the start address with one history entry. The only difference is that loading begins after the view is set up instead of in the middle of it.

Callers need no adjustment. WebsiteClickListener2 starts the activity with an ordinary Intent, which arrives with no saved state, and FinishClickListener merely calls finish(). Finishing for good discards the instance state, so opening the screen again afterwards starts at url and not at the last page seen. I declare the new override public because the neighbouring lifecycle methods such as onPause are public here, and widening the access is legal whatever the base class does.

There are limits I accept. saveState keeps the back-forward list, not the display data, so text typed into a form may be gone and the restored page may need the network if it is not cached. A very long history also makes the saved Bundle larger. I think that is tolerable for a screen of this kind, and trimming the list is not something WebView offers directly.

A test should drive the activity through a recreation. With A, B and C visited, it should find C current, a list of three entries and canGoBack true. With a null savedInstanceState, it should find exactly one load of url. With a saved Bundle that has no page entry, it should find the same single load. It is also worth checking that a second recreation straight after the first still ends on C, because that shows that a restored history can itself be saved again.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView with a title bar and a progress bar. onCreate sets the title from
  * the url extra, chooses the address and calls onComplete. onComplete enables JavaScript and zoom,
- * fits the page to the screen, prefers cached content, loads the page and attaches the client
- * objects. The back key steps through web history before leaving, and onResume and onPause are
- * passed on to the WebView.
+ * fits the page to the screen, prefers cached content and attaches the client objects. After that
+ * onCreate brings back the web history saved by onSaveInstanceState, or loads the chosen address
+ * when there is none. The back key steps through web history before leaving, and onResume and
+ * onPause are passed on to the WebView.
  */
 package com.fenrarex.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,6 +20,11 @@
 import com.zx.traveler.R;
 
 public class WebsiteWowllActivity extends BaseActivity{
+
+	/**
+	 * Key of the nested Bundle that holds the state of the WebView
+	 */
+	private static final String STATE_WEB_PAGE="web_page";
 
 	private String url=null;
 	WebView webView;
@@ -33,7 +40,6 @@
 		webView = (WebView) findViewById(R.id.webView_websitewowl);
 		// 启用JS
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebUrlOverrideClient(
 				this));
@@ -78,6 +84,27 @@
 		// Tapping the title runs FinishClickListener with this activity.
 		titleText.setOnClickListener(new FinishClickListener(WebsiteWowllActivity.this));
 		onComplete();
+		// The WebView must not have loaded anything before its state is restored, so the start
+		// address is loaded only when there is no saved page.
+		if(!restorePage(savedInstanceState)){
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and the web history saved by onSaveInstanceState.
+	 * Returns false when nothing could be restored.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle pageState=savedInstanceState.getBundle(STATE_WEB_PAGE);
+		if(pageState==null){
+			return false;
+		}
+		WebBackForwardList history=webView.restoreState(pageState);
+		return history!=null && history.getSize()>0;
 	}
 	public void click(View v) {
 		switch (v.getId()) {
@@ -116,4 +143,16 @@
 	        super.onPause();
 	        webView.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself. It gets its own Bundle so that its
+		// keys stay apart from those of the activity.
+		Bundle pageState=new Bundle();
+		WebBackForwardList history=webView.saveState(pageState);
+		if(history!=null && history.getSize()>0){
+			outState.putBundle(STATE_WEB_PAGE, pageState);
+		}
+	}
 }
